The portrait market tip can act more than once as it goes away. After the button is tapped, the pending 2.5 s auto-close is only dropped when the screen is destroyed, so it can still fire and advance to the next media a second time. A slower second tap can do the same. Pressing back during the fade even schedules a fresh auto-close and starts the guide. Once the tip is closing, for whatever reason, it should advance at most once, schedule no further close and not start the guide playing.

The tip has two ways of closing that advance the queue: the button handler and the delayed runnable posted when the animator set ends. Each of them calls notifyNextMedia() and then finish(), and neither knows about the other. The only thing that ties them together is onDestroy, which removes closeTask from the handler. So the correctness of "one tip, one advance" rests entirely on how soon the platform gets round to destroying the activity.

That is a weak thing to rest on. finish() only asks for the activity to go away; onDestroy arrives later, typically once the next screen has settled, and Android gives no prompt guarantee for it. Between the two calls the main thread keeps processing messages, and the delayed runnable is an ordinary message on a handler. If it comes due in that window, it runs on an activity that is already finishing and calls notifyNextMedia() again.

A concrete case: the fades end, the runnable is posted for 2500 ms later, and the user taps the button 2400 ms after the fades end. Today the tap notifies and finishes, the runnable is still queued, and 100 ms later it notifies a second time unless onDestroy has already run. With the new code the tap goes through closeTipOnce(), which marks the tip as closing and removes closeTask before notifying, so there is nothing left to come due and the count is one.

The button has a smaller version of the same hole. ClickUtils.isFastDoubleClick(v) filters rapid repeats, and the comment there claims this makes the calls run once per close. It can only do that for taps close together. A second tap that falls outside whatever interval that helper uses, while the activity is still waiting to be destroyed, passes the check and notifies again. I keep the filter, because it is there for good reason and may keep state of its own, but the once-only promise moves to the shared method.

Back press is the odd one. onBackPressed calls the superclass and then cancels animatorSet. Cancelling a running animator set still delivers onAnimationEnd, and the present listener makes no distinction between a natural end and a cancelled one. So pressing back while the guide is still fading in posts a brand new auto-close 2500 ms ahead, and the guide's own end listener calls startAnimation() on a screen the user has just dismissed. The existing comment admits the first half of this and leans on onDestroy to clean up.

Under the new lines, the same back press first finds isFinishing() true, so beginClose() sets closing and removes any queued closeTask. The cancel that follows still fires both end listeners, but each one checks closing and does nothing. The order matters here: the mark has to be set before the cancel, otherwise the listeners run while the tip still looks open.

I make the back press mark conditional on isFinishing() rather than setting it always. The superclass decides what back does, and its handling still has to be checked; if it ever keeps the screen open, an unconditional mark would leave a tip that never closes itself and whose button does nothing. With the condition, a back press that does not finish the activity behaves as it does now: the set is cancelled, its end listener posts the auto-close, and the tip goes away after 2500 ms.

I also do not add a notifyNextMedia() call to the back path. This class does not make one there now, and whether the superclass does so is something to confirm separately. What changes is that a leftover timer can no longer advance the queue after a back press. That only ever happened when destruction was late, so nobody can sensibly be depending on it.

One alternative is to remove the callback in the button handler and leave the rest. That fixes the 2400 ms case but not the tap during the fade: at that point nothing is queued yet, the set keeps running, and its end listener posts the close afterwards. Another is to listen for onAnimationCancel and skip the post in that case. That helps back press and destroy, but again not a tap, where the set ends naturally. Checking isFinishing() inside each callback is closer, yet it does not cover a destroy without finish. A single closing flag, set on every way out, answers all of them.

Making closeTask a final field follows from this. Today it is null until the set ends, and is assigned inside the argument of postTaskDelay, so any earlier cancel would pass null. A fixed runnable pointing at closeTipOnce() can be removed at any moment, posted or not, and the listener shrinks to a check and a post. When the timer itself is what closes the tip, beginClose() asks the handler to remove a runnable that is already executing, which should be a harmless no-op.

onDestroy can be reached without any close, for example on a configuration change. There the order is currently cancel first, then remove the post that the cancel may have just made. I call beginClose() first instead, so that the cancel has no effect to undo. It does not notify, which matches today: destruction alone has never advanced the queue from here. If a close already happened, beginClose() returns false and skips the removal, which is safe because nothing can be posted once closing is set. It stays inside the try block, where the removal already sits.

I deliberately leave the animator set running when the button is tapped during the fade. Cancelling it would stop the mask at whatever alpha it had reached, a visible change that nobody needs. The fade simply carries on while the activity goes away, and its end listeners see closing and stay quiet. The one visible difference is that the guide does not begin to play on a screen that is leaving, which is the wanted outcome.

All of this runs on the main thread as far as these lines go: clicks, animator callbacks and lifecycle methods do, and the handler behind HandlerUtil presumably does too, since its task already calls finish(). A plain boolean is therefore enough. The flag belongs to the activity instance, so a tip that is recreated or launched again starts with closing false and gets its own single advance.

A test should count notifyNextMedia() calls while holding back onDestroy. Tapping just before the timer is due and then running the clock past it should give one call; two taps spaced well apart should give one; no tap at all should give one after 2500 ms. Back press in the middle of the guide's fade should leave no queued close and no started playback, with no advance coming from the timer. A destroy without a finish should give none. The untouched path, fades ending normally with the tip open, should still start the guide and post the close exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait market tip screen that fades in a dim mask and an SVGA guide animation, then
- * closes either when its button is tapped or 2.5 s after both fades end. Both close paths call
- * notifyNextMedia() and then finish(). setupView binds the given view, places the app-name text
- * using offsets scaled from a 1080-wide design, and starts the animations. The fields animatorSet
- * and closeTask link setupView to onBackPressed and onDestroy, which cancel the animations and
- * remove the pending close.
+ * closes either when its button is tapped or 2.5 s after both fades end. Both close paths go
+ * through closeTipOnce(), which calls notifyNextMedia() and then finish() at most once per screen.
+ * setupView binds the given view, places the app-name text using offsets scaled from a 1080-wide
+ * design, and starts the animations. The field closing is set by whichever comes first of button,
+ * timer, back press and destroy; from then on the animation listeners neither start the guide nor
+ * schedule a close. onBackPressed and onDestroy also cancel the animations through animatorSet.
  */
 package com.jalnoren.plugin.markettip.ui;
 
@@ -48,10 +49,16 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Stays null until the animator set ends and posts the auto-close; onDestroy removes it from
-     * the handler through this reference.
-     */
-    private Runnable closeTask;
+     * The auto-close, posted when the animator set ends while the tip is still open. It is one
+     * fixed instance, so beginClose can remove it from the handler at any time, posted or not.
+     */
+    private final Runnable closeTask = this::closeTipOnce;
+    /**
+     * True once this screen has started to go away. finish() does not destroy the activity at
+     * once, so late taps, timers and animation callbacks check this instead of relying on
+     * onDestroy having run.
+     */
+    private boolean closing;
 
     /**
      * Starts the tip from whatever activity BBHelper reports as current.
@@ -109,7 +116,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.svgaView.startAnimation();
+                // Also reached when the fade is cancelled, or runs out after the button was
+                // tapped; a screen that is going away must not start the guide.
+                if (!closing) {
+                    binding.svgaView.startAnimation();
+                }
             }
         });
 
@@ -125,33 +136,58 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The dialog closes itself 2.5s after both fades end, taking the same path as the
-                // button, unless it is destroyed first.
-                HandlerUtil.postTaskDelay(closeTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyNextMedia();
-                        finish();
-                    }
-                }, 2500);
+                // button, unless it is already closing by then.
+                if (!closing) {
+                    HandlerUtil.postTaskDelay(closeTask, 2500);
+                }
             }
         });
         animatorSet.start();
 
         binding.rlBtn.setOnClickListener(v -> {
-            // Ignores rapid repeat taps so notifyNextMedia and finish run once per close.
+            // Ignores rapid repeat taps; slower ones are stopped by closeTipOnce.
             if (ClickUtils.isFastDoubleClick(v)) {
                 return;
             }
-            notifyNextMedia();
-            finish();
+            closeTipOnce();
         });
+    }
+
+    /**
+     * Closes the tip and moves on to the next media. Shared by the button and the auto-close, so
+     * whichever comes second does nothing.
+     */
+    private void closeTipOnce() {
+        if (!beginClose()) {
+            return;
+        }
+        notifyNextMedia();
+        finish();
+    }
+
+    /**
+     * Marks the tip as going away and drops the pending auto-close, without notifying anyone.
+     *
+     * @return true for the first call on this screen, false if it was already closing
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        HandlerUtil.cancel(closeTask);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelling also fires the end listener, which can still schedule the delayed
-        // auto-close; onDestroy removes it.
+        // Only a back press that really finishes the screen counts as closing; otherwise the
+        // auto-close must stay possible.
+        if (isFinishing()) {
+            beginClose();
+        }
+        // Cancelling also fires the end listeners, so the closing mark has to be set before it.
         if (null != animatorSet) {
             animatorSet.cancel();
         }
@@ -161,13 +197,13 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // The delayed close must not run on a dialog that is gone. Marking first also keeps
+            // the cancel below from scheduling a new one through the end listener.
+            beginClose();
             if (null != animatorSet) {
                 animatorSet.cancel();
                 animatorSet = null;
             }
-            // The delayed close, posted before or by the cancel above, must not run on a dialog
-            // that is gone.
-            HandlerUtil.cancel(closeTask);
             binding.svgaView.stopAnimation(true);
             binding.svgaView.clear();
         } catch (Exception e) {
